The share guide highlights the wrong spot whenever the root view passed to `showSharePitemGuide` does not start exactly at the left screen edge, directly below the status bar. The row's position is worked out for that one layout only, so in a lower, inset or padded root view the cut-out and the tip image drift away from the row. The guide should line up with the row wherever the root view sits. The check for remaining space and the tip's side gap should follow the root view's usable area, not the screen. The signature must stay the same.

The guide is a full-size layer added to `rootView`, with a cut-out around the matching row. Whatever goes into `rect` is therefore interpreted in the layer's own coordinates. The present code fills `rect` from `view.getLocationOnScreen(location)`, which gives screen coordinates. It then converts them by subtracting `statusBarHeight` from y and leaves x as it is.

That conversion is right only if the layer's origin is at x = 0 and y = `statusBarHeight` on the screen. Nothing in the function guarantees this, because `rootView` is simply a parameter. The known caller is `ShareGoodsDialog`, which passes `binding.rlRoot` and `binding.rvShareList`. A dialog's root can easily start lower than the status bar, start at the very top of the screen, or be inset from the side. I would have to check which of these applies to that dialog's layout, but the function should not depend on the answer.

A concrete case shows the size of the error. Assume a screen 2400 px high, a status bar of 80 px, and 3 px per design unit. Let the root view start at y = 900 with a height of 1500, and let the row be at screen y = 1800 with a height of 200. Today y becomes 1720, so `rect.top` is 1702 and `rect.bottom` is 1938. Both values lie below the bottom edge of a layer that is only 1500 px high, so the cut-out misses the row entirely. The row really starts 900 px below the root view's top, so `rect` should run from 882 to 1118.

The space check has a related fault. It computes `DeviceUtil.getScreenHeight(context) - rect.top`, which compares a screen measure with a y value that no longer counts from the top of the screen. In the example it gets 698 px, compared with a limit of 240 px, and lets the guide through although the cut-out is off the layer. With the root view's height and the corrected top, the remaining space is 1500 - 882 = 618 px, which is the real distance to the layer's bottom edge.

The horizontal side has the same problem. Take a root view inset by 90 px on a 1080 px wide screen, 900 px wide itself, with a row that fills it. Today `rect.left` is 90 and the 774 px tip gets a left margin of 90 + 450 - 387 = 153. The clamp allows up to 1080 - 774 - 36 = 270, so 153 stands, and the tip ends at 927, past the layer's right edge at 900. Measured inside the root view, the left is 0, the margin is 63 and the upper bound is 90, so the tip ends at 837 and sits centred on the row.

The fix is to measure both views in the same way and take the difference. I ask `rootView` and the row for `getLocationOnScreen` and subtract one from the other, which needs no assumption about the status bar. If the whole root view is shifted, for instance while it is moving into place, both locations shift together and the difference stays the same. The old code would carry such a shift straight into the cut-out.

Padding matters too. A child that matches its parent in a `RelativeLayout` is laid out inside the parent's padding, so the layer's origin is the root view's corner plus `paddingLeft` and `paddingTop`. I subtract those as well, and I derive `contentWidth` and `contentHeight` by taking the padding off the root view's width and height. Without this step, a root view with a top padding of 30 px would still show the cut-out 30 px too low.

I considered keeping the subtraction and only swapping the status bar height for the root view's y. That would correct the first example, but it would leave the inset case, the padding and the two screen-based limits wrong. The limits have to change together with the position, because a bound taken from one coordinate system cannot judge a value from another. I therefore put the measuring into a small private function, `getRectInContent`, and keep the 6 unit extension above and below the row at the place where `rect` is used.

For a root view that starts directly below the status bar at the left edge and has no padding, `rect` comes out the same as today. The space check can still differ there, and this is intended. With the root view 2320 px high and starting at y = 80 on the 2400 px screen, a `rect.top` of 2100 leaves 300 px under the old calculation but only 220 px in reality. The guide is now skipped in that case, because 220 is below the 240 px limit.

The 80, 6 and 12 unit values all stay, and so does the order of the clamp: the lower bound is tested first, then the upper one. I rename `screenSpaceLeft` to `sideSpace`, since the gap no longer refers to the screen, and I give the upper bound a name so that it is not calculated twice. `DeviceUtil` and `StatusBarUtil` have no further use here, so their imports go. The header comment describes the status bar shift and has to be rewritten.

One limit remains. The tip belongs above the cut-out, so a row very close to the top of the root view can leave too little room for it, and part of the tip may then be clipped. A root view that starts low on the screen can now run into this, whereas before the tip was merely in the wrong place. I leave it alone, because moving the tip below the row probably needs a different image.

A test should lay out a `RelativeLayout` at a known offset with padding, place a fully visible row of type 9 in it, and compare the cut-out's position on the screen with the row's. It should cover a root view at the usual position, one that starts lower, and one that is inset from the side. Two more cases should pin down the space check just above and just below 80 design units of remaining content height. The callback should still run once when the layer is tapped.

@@ -1,16 +1,18 @@
 /*
  * Finds the first fully visible RecyclerView row whose data item is a ShareTypeModel of type 9. It
  * then adds a full-size highlight layer to the given root view, with a rounded cut-out around that
- * row and a tip image above it. The row's on-screen position, shifted up by the status bar height,
- * sets both the cut-out and the image margins. Tapping the layer or the image removes the layer
- * from the root view and then runs the callback. Nothing is shown if the adapter or layout manager
- * is of another type, no matching row is fully visible, or too little space is left below the row.
+ * row and a tip image above it. The row's position inside the root view's content area sets both
+ * the cut-out and the image margins, so the root view may start anywhere on the screen. Tapping the
+ * layer or the image removes the layer from the root view and then runs the callback. Nothing is
+ * shown if the adapter or layout manager is of another type, no matching row is fully visible, or
+ * too little of the content area is left below the top of the cut-out.
  */
 package cn.com.taldetia.share.util
 
 import android.annotation.SuppressLint
 import android.graphics.RectF
 import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -20,8 +22,6 @@
 import cn.com.taldetia.share.R
 import cn.com.taldetia.share.model.ShareTypeModel
 import com.lorsato.common.utils.CommonUtils
-import com.lorsato.utils.device.DeviceUtil
-import com.lorsato.utils.device.StatusBarUtil
 import com.lorsato.widget.highlight.JlHighLightLayout
 import com.lorsato.widget.highlight.RoundRectRegion
 
@@ -30,6 +30,27 @@
  * 包含功能：弹出引导图
  */
 object GoodsGuideUtil {
+
+    /**
+     * 计算view在rootView内容区域(去除padding)中的位置
+     */
+    private fun getRectInContent(rootView: RelativeLayout, view: View): RectF {
+        val rootLocation = IntArray(2)
+        rootView.getLocationOnScreen(rootLocation)
+        val viewLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        // Both locations are screen coordinates, so their difference does not depend on where
+        // rootView sits. A child of rootView starts inside its padding, hence the padding is
+        // subtracted as well.
+        val left = viewLocation[0] - rootLocation[0] - rootView.paddingLeft
+        val top = viewLocation[1] - rootLocation[1] - rootView.paddingTop
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + view.width).toFloat(),
+            (top + view.height).toFloat()
+        )
+    }
 
     /**
      * 展示单品分享引导
@@ -49,7 +70,9 @@
         // null, and nothing is shown.
         val last = manager.findLastCompletelyVisibleItemPosition()
         val data = adapter.getDataList()
-        val statusBarHeight = StatusBarUtil.getStatusBarHeight(rv.context)
+        // The guide layer fills rootView inside its padding, so this is the size of the layer.
+        val contentWidth = rootView.width - rootView.paddingLeft - rootView.paddingRight
+        val contentHeight = rootView.height - rootView.paddingTop - rootView.paddingBottom
         // The loop ends at the first matching row, whether the guide is shown or space is lacking.
         // Only a matching row without a bound view moves on to the next position.
         for (i in first..last) {
@@ -58,21 +81,16 @@
                 val view = manager.findViewByPosition(i) ?: continue
                 val context = view.context
 
-                val location = IntArray(2)
-                view.getLocationOnScreen(location)
-                val rect = RectF()
-                // Subtracting the status bar height measures y from below the status bar rather
-                // than from the screen top. The rect then extends 6 design units above and below
-                // the row.
-                val y = location[1] - statusBarHeight.toFloat()
-                rect.left = location[0].toFloat()
-                rect.top = y - CommonUtils.designWidthToPx(6f)
-                rect.right = rect.left + view.width
-                rect.bottom = y + view.height + CommonUtils.designWidthToPx(6f)
+                // The rect is relative to the guide layer, which fills rootView's content area.
+                // It extends 6 design units above and below the row.
+                val rect = getRectInContent(rootView, view)
+                rect.top -= CommonUtils.designWidthToPx(6f)
+                rect.bottom += CommonUtils.designWidthToPx(6f)
 
-                // For example, with a 2000 px screen and rect.top at 1950, only 50 px remain. If
-                // 80 design units convert to more than that, the loop ends with no guide.
-                if (DeviceUtil.getScreenHeight(context) - rect.top < CommonUtils.designWidthToPx(80f)) {
+                // For example, with a 1500 px high content area and rect.top at 1450, only 50 px
+                // remain. If 80 design units convert to more than that, the loop ends with no
+                // guide.
+                if (contentHeight - rect.top < CommonUtils.designWidthToPx(80f)) {
                     //  剩余空间不足，则不适合引导
                     break
                 }
@@ -112,16 +130,16 @@
                 // Centres the image on the row using integer halves. For example, row left 0, row
                 // width 1000 and image width 700 give 0 + 500 - 350 = 150.
                 var leftMargin = (rect.left + view.width / 2 - imageWidth / 2).toInt()
-                val screenWidth = DeviceUtil.getScreenWidth(context)
 
-                val screenSpaceLeft = CommonUtils.designWidthToPx(12f)
-                // Keeps the image at least 12 design units from either screen edge. For example,
-                // with a 1080 px screen, a 700 px image and a 12 px gap, the left margin is
-                // clamped to 12..368.
-                if (leftMargin < screenSpaceLeft) {
-                    leftMargin = screenSpaceLeft
-                } else if (leftMargin > screenWidth - imageWidth - screenSpaceLeft) {
-                    leftMargin = screenWidth - imageWidth - screenSpaceLeft
+                val sideSpace = CommonUtils.designWidthToPx(12f)
+                val maxLeftMargin = contentWidth - imageWidth - sideSpace
+                // Keeps the image at least 12 design units from either edge of the layer. For
+                // example, with a 1080 px wide layer, a 700 px image and a 12 px gap, the left
+                // margin is clamped to 12..368.
+                if (leftMargin < sideSpace) {
+                    leftMargin = sideSpace
+                } else if (leftMargin > maxLeftMargin) {
+                    leftMargin = maxLeftMargin
                 }
                 params.leftMargin = leftMargin
                 imageView.layoutParams = params
